Push token registration gets one chance per connection. When the server refuses it or the request fails, the service only logs the error, and starting it again with the same push token does nothing, so a device can stay connected for hours without being reachable by push for calls. A failed registration should be tried again by itself while the connection is up, with growing waits and a limit on the number of tries. Once the service has given up, its next start should try again. A newer push token or connection replaces any waiting retry, and stopping the service ends them.

The weak spot is what happens after the client's registerPushToken answers with onError. The handler writes a warning and that is all; the comment above it says so outright, naming the next connect or the next new push token as the only things that try again. Both of those are events the service does not control. On a healthy, long-lived connection with a stable push token, neither may come for a long time.

The start command does not rescue the situation either. newPushToken is true only when the extra differs from mFireBaseAccessToken, and the field is overwritten straight away. So the field records which token was received, not which one was registered. A caller that sends the same token again after a failure gets false and falls past the last branch to START_STICKY.

Take a concrete case. The service is connected and holds push token "A", and the registration fails because of a brief server fault. Under the present code a later start with "A" and the same call token computes newPushToken as false, and nothing is sent. With the retry in place, the failure leads to a second request after 5000 ms, and if that one succeeds no caller has to do anything.

The simplest alternative is to clear mFireBaseAccessToken on failure, so that the next start with the same token counts as new. I don't want that. The field is public, it is what a reconnect registers from, and a start without a push token is meant to keep the stored one. Wiping it would make a failed registration worse on the next connect, and it would still depend on somebody starting the service.

Another option is to disconnect and reconnect on failure, since a connect registers the token anyway. That would tear down a working session, perhaps with a call on it, to repeat one small request. Calling registration again straight from onError is no better: a server that refuses quickly would be hit in a tight loop. A delayed repeat of just that request is the right scale.

So I use a Handler on the main looper and a single Runnable. The first wait is 5 seconds and each later one doubles, capped at 5 minutes, with at most 8 retries. The shift gives 5000, 10000, 20000, 40000, 80000 and 160000 ms; the seventh would be 320000, so the cap turns it and the eighth into 300000. The waits add up to 915 seconds, a little over a quarter of an hour, which covers a passing outage without nagging a server that rejects the token for good.

When the eighth retry fails too, the service stops and remembers that it gave up. That state feeds the last branch of the start command, so a start that needs no reconnect registers again even though its push token is unchanged. I deliberately don't let every repeated start do this. While a retry is pending the schedule is already handling the problem, and frequent starts would defeat the growing waits. The comment that says a repeated token registers nothing needs the exception spelled out.

Entry points matter here. registerPushToken remains what a connect and a start call, and it now opens a fresh round: it drops any waiting retry, zeroes the count, clears the given-up state and sends. The actual request moves to its own method, which the retry uses too, so a retry does not reset its own count. If both went through the same method, the limit would never be reached.

Late answers are the subtle case. Suppose the request for "A" is still open when a start brings "B". "B" begins a new round, and then the failure for "A" arrives. Without a check it would schedule a retry for something already superseded, alongside whatever "B" is doing. Each request therefore captures the round number it was sent in, and onError schedules only if that number is still current. Within one round requests are strictly sequential, because a retry is scheduled only after a failure, so a number per round is enough.

The connection can drop while a retry waits. When the Runnable fires it asks the client whether it is connected, and if not it simply does nothing. That is safe because the connection listener registers the token after each connect, which starts a new round with a full set of retries. Sending into a dead connection would only burn attempts.

onDestroy has to end all of this. I cancel before the manager is reset and the client is disconnected, so a failure triggered by the disconnect itself already belongs to an old round and is ignored. The Runnable also checks mClient for null, in case an answer slips its retry in just as the service goes down. Without the cancel, the handler would also keep the destroyed service alive for up to five minutes through the pending message.

The one assumption I want to check is the thread on which the client delivers its listener callbacks. It is probably the main thread, which is where service commands and the retry run, and then the plain int and boolean fields need no locking. If it turns out to be a worker thread, the outcome should be posted through the same handler before the fields are touched.

For callers the contract stays compatible. AppCallManager builds its intent for this class as before, and no extra is added or reinterpreted. When registration succeeds the first time, the service sends exactly one request, as it does now. The existing log texts for success and failure stay the same; the only new message is the warning when the retries run out.

A test should use a client whose registration fails on demand and advance the main looper. I would pin that a failure produces no second request before 5000 ms and one at that point, that nine failures in a row end the round, and that a following start with the same token sends a tenth request. Further cases worth having are a late failure for "A" after "B" has been registered, which must schedule nothing, a retry that fires while disconnected, and destroying the service with a retry pending. The existing Robolectric test, which creates the service and starts it once, should pass unchanged, since creating the handler needs only the main looper.

@@ -4,14 +4,17 @@
  * folds the token extras into the fields, then does one of three things: it creates and connects
  * the client, disconnects and reconnects it, or only registers the push token again. Before each
  * connect, the client is handed to AppCallManager. The connection listener registers the push
- * token after each connect and passes incoming calls to AppCallManager. onDestroy resets the
- * manager and drops the client, so the next start builds a new one.
+ * token after each connect and passes incoming calls to AppCallManager. A failed push token
+ * registration is retried with growing waits while the connection is up. onDestroy ends the
+ * retries, resets the manager and drops the client, so the next start builds a new one.
  */
 package mobi.sytario.call.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.milatro.MilatroClient;
@@ -33,6 +36,17 @@
     public static final String CLASS_NAME = "SCCOConnectionService";
 
     /**
+     * The wait before the first retry of a failed push token registration. Each further retry
+     * waits twice as long as the one before it, up to PUSH_RETRY_MAX_DELAY_MS.
+     */
+    private static final long PUSH_RETRY_FIRST_DELAY_MS = 5000L;
+    private static final long PUSH_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * How many retries follow one failed registration before the service gives up.
+     */
+    private static final int PUSH_RETRY_LIMIT = 8;
+
+    /**
      * Created on the first start that has a token and set back to null in onDestroy;
      * registerPushToken does nothing while it is null.
      */
@@ -47,6 +61,32 @@
      * already stored.
      */
     public String mFireBaseAccessToken;
+
+    private final Handler mPushHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Changes whenever the running registration is replaced or ended, so that a late answer to an
+     * older request can be recognised and ignored.
+     */
+    private int mPushRound;
+    /**
+     * Retries already scheduled in the current round.
+     */
+    private int mPushRetries;
+    /**
+     * True once every retry of the current round has failed; the next start then registers again
+     * even if its push token is not new.
+     */
+    private boolean mPushGaveUp;
+    private final Runnable mPushRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Without a connection the retry is dropped, because the next connect registers the
+            // push token anyway.
+            if (mClient != null && mClient.isConnected()) {
+                sendPushToken();
+            }
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -56,7 +96,7 @@
         boolean newPushToken = false;
         if (!TextUtils.isEmpty(fireBaseToken)) {
             // True only for a non-empty token that differs from the stored one. Sending the same
-            // token twice gives false, so nothing is registered again.
+            // token twice gives false, so it is registered again only after the retries gave up.
             newPushToken = !fireBaseToken.equals(mFireBaseAccessToken);
             mFireBaseAccessToken = fireBaseToken;
         }
@@ -88,7 +128,7 @@
             // The old session is closed before connect is called again with the current token.
             mClient.disconnect();
             mClient.connect(mCallAccessToken);
-        } else if (newPushToken) {
+        } else if (newPushToken || mPushGaveUp) {
             registerPushToken();
         }
         return START_STICKY;
@@ -104,6 +144,9 @@
     @Override
     public void onDestroy() {
         if (mClient != null) {
+            // Cancelled first, so a registration that fails because of the disconnect below does
+            // not schedule another retry.
+            cancelPushRetries();
             // The manager is reset before the client is disconnected and dropped, so it stops
             // using a client that is about to go away.
             AppCallManager.getInstance().reset();
@@ -118,8 +161,42 @@
         if (mClient == null || TextUtils.isEmpty(mFireBaseAccessToken)) {
             return;
         }
-        // The outcome is only logged, and a failure is not retried. The next connect or the next
-        // new push token tries again.
+        // Every call from outside the retries starts a new round with all its retries left.
+        cancelPushRetries();
+        sendPushToken();
+    }
+
+    /**
+     * Drops a waiting retry and makes the answer to any request still open count as outdated.
+     */
+    private void cancelPushRetries() {
+        mPushHandler.removeCallbacks(mPushRetry);
+        mPushRound++;
+        mPushRetries = 0;
+        mPushGaveUp = false;
+    }
+
+    /**
+     * Schedules the next retry of the current round, or gives up when none is left.
+     */
+    private void schedulePushRetry() {
+        if (mPushRetries >= PUSH_RETRY_LIMIT) {
+            // From here on the next connect, new push token or start command tries again.
+            mPushGaveUp = true;
+            Logger.w("CallModule", CLASS_NAME, "schedulePushRetry", "gave up after " + mPushRetries + " retries");
+            return;
+        }
+        long delay = Math.min(PUSH_RETRY_FIRST_DELAY_MS << mPushRetries, PUSH_RETRY_MAX_DELAY_MS);
+        mPushRetries++;
+        mPushHandler.postDelayed(mPushRetry, delay);
+    }
+
+    /**
+     * Sends the stored push token once; a failure schedules a retry unless a newer round has
+     * started in the meantime.
+     */
+    private void sendPushToken() {
+        final int round = mPushRound;
         mClient.registerPushToken(mFireBaseAccessToken, new StatusListener() {
             @Override
             public void onSuccess() {
@@ -129,6 +206,9 @@
             @Override
             public void onError(MilatroError error) {
                 Logger.w("CallModule", CLASS_NAME, "registerPushToken", error == null ? "" : error.toString());
+                if (round == mPushRound) {
+                    schedulePushRetry();
+                }
             }
         });
     }
